The swap creator view spells out everything about a side twice: finding its views, wiring its add button, asking for a new player, clearing, building the picker rows, and revealing the button. The two copies differ only in which views they touch and in the flag that says whether the other team is meant. Any change to how a side works has to be made twice, and one missed flag would send a pick to the wrong team. Describe a side's behaviour once and use it for both teams. What the user sees and what the listener receives must stay exactly as they are.

A swap has two halves, and this view treats them as two unrelated sets of widgets. There are six fields, three per team: a layout for the rows, a container for the add button, and the button's text. Nothing in the types says that ownTeamLayout belongs with addOwnTeamContainer and addOwnTeamText; only the names do. Every piece of work on a side is therefore written once against the own-team names and again against the other-team names.

The duplication runs through the whole life of the view. The setup code looks up three views per team and attaches two click listeners that differ only in the method they call. Those two methods differ only in the boolean they pass to onPlayerAdded. The clearing code empties two layouts and hides two containers. The populate code has two loops whose bodies match except for the list they read, the flag they give setPlayers, and the layout that receives the row.

The flag is what makes this more than a matter of tidiness. Rows on each side are numbered from 0, so index 0 alone is ambiguous, and only the flag says which team is meant. Today that flag is a bare literal in four places: true or false in each add method and in each setPlayers call. If someone reworks one loop and pastes it over the other, a forgotten literal still compiles and still draws correct rows, while picks and deletions on one team get reported for the other.

I want the flag to be stated once per side, next to the views it describes. A small private inner class, SwapSide, holds the row layout, the add container, the add text and the flag, and offers the four things a side does: wire its button, clear itself, add rows and show its button. The view then keeps two instances, ownSide and otherSide, and the only place where false and true are chosen is where those two are constructed.

A lighter alternative is a pair of helper methods that take a layout and a boolean. That removes the duplicated loop, but each caller still has to pair the right layout with the right flag, which is precisely the mistake I want to rule out. A separate custom view per side goes too far the other way: it needs its own layout resource and changes the view hierarchy, for no gain to the user.

The class is an inner one rather than a static nested one because its work depends on the enclosing view. The rows need getContext(), they report to the creator view as their listener, and a tapped add button ends up calling the current CreatorListener. Passing all of that in would only add parameters. Inside the class the row listener has to be written as BallottaggioScambioCreatorView.this, since a plain this would be the side, which is not a PlayerPickerListener.

The request for a new player stays a method of the view, now requestPlayer(boolean other), with its null check on listener and its swallowed exceptions as before. Reading listener at the moment of the tap matters, because the clearing code sets it to null and the creator activity calls setListener after populate. A side must never take its own copy of the listener at construction, when there is none yet.

I keep construction and wiring as separate steps. At present all the lookups come first and the click listeners afterwards, inside one try block. If the add text were missing from the layout, the lookup would give null and the failure would come only at wiring, with the other references already stored. If the constructor also wired the button, the same failure would leave ownSide itself null and make every later use of it fail. Building both sides first and then calling wireAddButton on each keeps today's order.

Take a swap with two own players and one exchange player, and readOnly false. Today the first loop calls setPlayers with (false, 0) and (false, 1), the second with (true, 0), and then both containers become visible. With the new code, ownSide.addRows walks the same two players with its flag false and indices 0 and 1, otherSide.addRows walks one player with flag true and index 0, and the two showAddButton calls reveal the same containers. With readOnly true the rows are the same and neither button is shown.

For the add button, a tap on the other team's text today reaches onPlayerAdded with an empty JSONObject, true and -1. Afterwards the same tap calls requestPlayer with the side's flag, which is true for otherSide, so the listener gets an empty object, true and -1 again. On the own side the middle value is false in both versions. The index of -1 keeps its meaning, a request for a new slot as opposed to a change in an existing row.

Failure handling in populate deserves care, because everything there sits in one try whose catch ignores the exception. Today, if building an own-team row throws, the exchange rows are not built and the add buttons are not shown. I leave addRows without a catch of its own, so the exception still travels up to populate and stops it at the same point. Isolating the sides from each other might be nicer, but it is a different behaviour and does not belong here.

Clearing does change its internal order slightly: one side is emptied and hidden, then the other, where today both layouts are emptied before either container is hidden. All of it runs in one call on layouts that do not depend on each other, so the end state is the same: no rows and both buttons GONE. The listener and slotCount are still reset before either side is touched.

There is one assumption about types. addRows takes a List<JSONObject>, and selection.players and selection.exchangePlayers are read today with size() and get(i), each element going to setPlayers as a player. They are probably declared as lists of JSONObject, but I should confirm that with a compile. The view's public methods and the CreatorListener interface keep their signatures, so the activity, which passes draft.isComplete() as readOnly, needs no change.

A test should pin down the side flag, since that is what a later slip would break. I would populate with two own players and one exchange player, set a recording listener, tap each add text and expect (false, -1) and (true, -1) with empty players. I would also check for two and one children in the row layouts, and for add containers that are visible when readOnly is false and GONE when it is true. Populating a second time with shorter lists should leave no rows behind on either side.

@@ -30,12 +30,8 @@
 
     private int slotCount = 0;
 
-    private LinearLayout ownTeamLayout = null;
-    private LinearLayout otherTeamLayout = null;
-    private RelativeLayout addOwnTeamContainer = null;
-    private TextView addOwnTeamText = null;
-    private RelativeLayout addOtherTeamContainer = null;
-    private TextView addOtherTeamText = null;
+    private SwapSide ownSide = null;
+    private SwapSide otherSide = null;
 
     // Initialize
     public BallottaggioScambioCreatorView(Context context, AttributeSet attributeSet)
@@ -54,58 +50,26 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_ballottaggi_scambio_creator, this, true);
             // Retrieve subviews
-            ownTeamLayout = (LinearLayout) view.findViewById(R.id.layoutPlayers);
-            otherTeamLayout = (LinearLayout) view.findViewById(R.id.layoutPlayersOtherTeam);
-            addOwnTeamContainer = (RelativeLayout) view.findViewById(R.id.layoutAddPlayerTeam);
-            addOwnTeamText = (TextView) view.findViewById(R.id.textAddPlayerTeam);
-            addOtherTeamContainer = (RelativeLayout) view.findViewById(R.id.layoutAddPlayerOtherTeam);
-            addOtherTeamText = (TextView) view.findViewById(R.id.textAddPlayerOtherTeam);
+            ownSide = new SwapSide(view, R.id.layoutPlayers, R.id.layoutAddPlayerTeam, R.id.textAddPlayerTeam, false);
+            otherSide = new SwapSide(view, R.id.layoutPlayersOtherTeam, R.id.layoutAddPlayerOtherTeam, R.id.textAddPlayerOtherTeam, true);
             // Set event listeners
-            addOwnTeamText.setClickable(true);
-            addOwnTeamText.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    addOwnTeamPlayer();
-                }
-            });
-            addOtherTeamText.setClickable(true);
-            addOtherTeamText.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    addOtherTeamPlayer();
-                }
-            });
+            ownSide.wireAddButton();
+            otherSide.wireAddButton();
             clearViews();
         }
         catch (Exception ignored) {}
     }
 
-    private void addOwnTeamPlayer()
+    private void requestPlayer(boolean other)
     {
         // Each add button reports an empty player with index -1, and rows are numbered from 0, so
-        // the listener can tell a request for a new slot from a row change. other is false here
-        // and true in addOtherTeamPlayer.
+        // the listener can tell a request for a new slot from a row change. other is the flag of
+        // the side whose button was tapped.
         try
         {
             if (listener != null)
             {
-                listener.onPlayerAdded(new JSONObject(), false, -1);
-            }
-        }
-        catch (Exception ignored) {}
-    }
-
-    private void addOtherTeamPlayer()
-    {
-        try
-        {
-            if (listener != null)
-            {
-                listener.onPlayerAdded(new JSONObject(), true, -1);
+                listener.onPlayerAdded(new JSONObject(), other, -1);
             }
         }
         catch (Exception ignored) {}
@@ -119,11 +83,9 @@
             // follow populate.
             listener = null;
             slotCount = 0;
-            ownTeamLayout.removeAllViews();
-            otherTeamLayout.removeAllViews();
             // The add buttons start hidden, and only populate with readOnly false shows them.
-            addOwnTeamContainer.setVisibility(GONE);
-            addOtherTeamContainer.setVisibility(GONE);
+            ownSide.clear();
+            otherSide.clear();
         }
         catch (Exception ignored) {}
     }
@@ -156,38 +118,16 @@
 
             this.slotCount = slotCount;
 
-            // Populate current team
-            for (int i = 0; i < selection.players.size(); i++)
-            {
-                // Own-team rows get other=false and index i within players. Every row offers the
-                // same allowedPlayers and reports back to this view.
-                BallottaggioPlayerPickerView pickerView;
-                pickerView = new BallottaggioPlayerPickerView(getContext());
-                pickerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BallottaggioPlayerPickerView.getViewHeight()));
-                pickerView.setPlayers(allowedPlayers, selection.players.get(i), false, i);
-                pickerView.setListener(this);
-                ownTeamLayout.addView(pickerView);
-            }
-
-            // Populate the other team
-            for (int i = 0; i < selection.exchangePlayers.size(); i++)
-            {
-                // Exchange rows are numbered from 0 again with other=true, so the side flag plus
-                // the index together identify a row.
-                BallottaggioPlayerPickerView pickerView;
-                pickerView = new BallottaggioPlayerPickerView(getContext());
-                pickerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BallottaggioPlayerPickerView.getViewHeight()));
-                pickerView.setPlayers(allowedPlayers, selection.exchangePlayers.get(i), true, i);
-                pickerView.setListener(this);
-                otherTeamLayout.addView(pickerView);
-            }
+            // Populate both teams; every row offers the same allowedPlayers
+            ownSide.addRows(selection.players, allowedPlayers);
+            otherSide.addRows(selection.exchangePlayers, allowedPlayers);
 
             // readOnly only keeps the add buttons hidden; the picker rows above are built the same
             // way either way.
             if (!readOnly)
             {
-                addOwnTeamContainer.setVisibility(VISIBLE);
-                addOtherTeamContainer.setVisibility(VISIBLE);
+                ownSide.showAddButton();
+                otherSide.showAddButton();
             }
         }
         catch (Exception ignored) {}
@@ -216,6 +156,65 @@
         if (listener != null)
         {
             listener.onPlayerRemoved(other, absIndex);
+        }
+    }
+
+    // Side
+    private class SwapSide
+    {
+        /**
+         * One team's half of the swap: its picker rows, its add button and the flag that tells the
+         * listener which team is meant. Exceptions are left to the calling view method.
+         */
+        private final LinearLayout rowsLayout;
+        private final RelativeLayout addContainer;
+        private final TextView addText;
+        private final boolean other;
+
+        SwapSide(View root, int rowsId, int addContainerId, int addTextId, boolean other)
+        {
+            this.rowsLayout = (LinearLayout) root.findViewById(rowsId);
+            this.addContainer = (RelativeLayout) root.findViewById(addContainerId);
+            this.addText = (TextView) root.findViewById(addTextId);
+            this.other = other;
+        }
+
+        void wireAddButton()
+        {
+            addText.setClickable(true);
+            addText.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    requestPlayer(other);
+                }
+            });
+        }
+
+        void clear()
+        {
+            rowsLayout.removeAllViews();
+            addContainer.setVisibility(GONE);
+        }
+
+        void addRows(List<JSONObject> players, List<JSONObject> allowedPlayers)
+        {
+            for (int i = 0; i < players.size(); i++)
+            {
+                // Rows are numbered from 0 on each side, so the side flag plus the index together
+                // identify a row.
+                BallottaggioPlayerPickerView pickerView = new BallottaggioPlayerPickerView(getContext());
+                pickerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BallottaggioPlayerPickerView.getViewHeight()));
+                pickerView.setPlayers(allowedPlayers, players.get(i), other, i);
+                pickerView.setListener(BallottaggioScambioCreatorView.this);
+                rowsLayout.addView(pickerView);
+            }
+        }
+
+        void showAddButton()
+        {
+            addContainer.setVisibility(VISIBLE);
         }
     }
 
